When a user submits or cancels this form, nothing records what came of it. A submit stopped by validation, a missing entry value sent as an empty string, and a cancel that the focus action holds back all pass silently. Make each outcome traceable in diagnostic logs, quiet by default and identifying the form, without ever recording the entered text. What submit and cancel do must stay unchanged.

onCommand has several ways to end, and none leaves a trace. If validate(true, null) returns false, the submit branch simply returns. If the binding holds null, the value becomes an empty string before callback.sendMessage gets it, so the receiving side can't tell a missing value from an entry that was really empty. On cancel, a result other than 0 from ThemeConfig.applyFocusAction means the body is skipped and there is no else. Someone asking why the form stayed open, or why an empty message went out, has nothing to look at.

I want one short line per outcome, so I add a java.util.logging logger and a small private helper, logOutcome, which takes a description and appends the controller's type id and the form's style id. Those are the same two values swapEntries receives, so a log line can be matched to the swap that follows it. The lines go out at FINE because a rejected submit or a refused cancel is ordinary use, not a fault, and under the default logging configuration FINE is not printed. The helper checks isLoggable first, so the ids are neither fetched nor joined into a string when the level is off.

The text itself must stay out of the log. The class is called AuthPanel, so the entry probably holds something private, and even its length would say too much. I record only that the value was missing. I also leave out the number applyFocusAction returns: knowing it isn't 0 already explains why the form stays, and keeping the call inside the condition means it still runs exactly once.

Take a binding value of null. Today sendMessage gets "" and true, the entries are swapped, and nothing is logged; with the change it gets the same arguments, but at FINE there is first a line saying the submit has no entry value and then one saying it was sent. A value of "" produces only the second line, which is the distinction I am after. For cancel, a result of 0 logs that it was accepted and then sets the two flags and swaps as now, while a result of 1 still does nothing to the form but logs that it was held back. The "submit sent" line comes after sendMessage, so if that call throws, the line is absent, and before swapEntries, so the ids are read while the form is still in place.

A test should attach a handler at FINE and drive each ending: failed validation, null value, ordinary value, cancel with 0 and cancel with something else. It should check the message for each, that the entered text appears in none of them, and that at the default level nothing is recorded. One point still to check is that getTypeId and getStyleId are plain reads, since with FINE enabled they are called more often than today.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*** public */
 public final class AuthPanel extends MultiItemForm
 {
+	/*** private */
+	private static final Logger LOG = Logger.getLogger(AuthPanel.class.getName());
+	
 	/*** private */
 	private ChatPanel callback;
 	private AbstractAccountPanel config;
@@ -67,13 +73,20 @@
 		if (command == DefinitionTable.getSubmitCommand())
 		{
 			if (!super.validate(true, null))
+			{
+				logOutcome("submit stopped by validation");
 				return;
+			}
 			entryPanel.applyText(false, null);
 			String value = (String)entryPanel.getBinding().getValue();
 			if (value == null)
+			{
+				logOutcome("submit has no entry value, sending an empty string");
 				value = "";
+			}
 			String text = value;
 			callback.sendMessage(text, true);
+			logOutcome("submit sent");
 			ObjectAccess.swapEntries(super.getController().getTypeId(), super.getStyleId());
 		}
 		else if (command == DefinitionTable.getCancelCommand())
@@ -81,11 +94,25 @@
 			if (ThemeConfig.applyFocusAction(this,
 				super.getController().containsItem(DefinitionTable.getSubmitCommand())) == 0)
 			{
+				logOutcome("cancel accepted");
 				super.getController().setCanClose(true);
 				super.getController().setCanSave(true);
 				ObjectAccess.swapEntries(super.getController().getTypeId(), super.getStyleId());
 			}
+			else
+			{
+				logOutcome("cancel held back, focus action did not return 0");
+			}
 		}
+	}
+	
+	/*** private */
+	private void logOutcome(String outcome)
+	{
+		// Says only what became of a command; the entry's text must never be logged.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(outcome + " (type " + super.getController().getTypeId()
+				+ ", style " + super.getStyleId() + ")");
 	}
 	
 	@Override
